In the collection picker, a single tap on a card immediately returns that collection and closes the screen. The cards sit close together in a scrolling grid, so a mis-tap hands the wrong collection to the calling screen, and the only remedy is to open the picker again.

Let the user confirm the choice first. The tapped card should stand out while the question is open, and backing out should leave the grid as it was. If the list is refreshed successfully in the meantime, the question should go away. On confirmation, the calling screen must receive exactly what it receives today.

The click handler on `cvCollection` goes straight to `selectCollection`, which builds an `Intent`, puts the `CollectionInfo` under `collection_info`, calls `activity.setResult(-1, mIntent)` and then `activity.finish()`. Nothing stands between the touch and the end of the screen. The card gives no sign that it was the one hit, and by the time the user could notice a wrong choice the picker is already gone.

The debouncing around the handler does not help here. `ClickUtils.applySingleDebouncing` drops repeated taps that come quickly, so it protects against finishing twice. It cannot tell a deliberate first tap from an accidental one, and the accidental first tap is the case that costs the user something.

Take a user who means to pick collection B but touches its neighbour A. Under the present lines the result code is -1, the extra holds A, and the activity finishes. Under the new lines the same touch sets `pendingCollection` to A, draws A's card at alpha 0.6 and scale 0.94, and opens a question. Cancelling puts the card back to 1 and 1 with the activity still open. A tap on B followed by a confirmation then gives -1 with B in `collection_info`.

I consider a two-tap scheme, where the first tap marks a card and a second tap on it confirms. It needs no dialog, but it works against the debouncing already on the card: a quick second tap would be swallowed, and the user would see nothing happen. It is also hard to discover without extra text. A dialog states the question outright and has an obvious way out, so I go with that.

For the dialog I use the platform `android.app.AlertDialog`, built on the same `activity` that already receives the result. It needs no new layout and no particular support theme. The texts are short Chinese literals, in keeping with the Chinese this code already carries.

The question cannot easily name the collection, because nothing in these lines tells me which property of `CollectionInfo` holds a title, and I do not want to guess at one. That makes the mark on the card more than decoration, since it is what tells the user which collection the dialog is about. Alpha and scale exist on every `View`, so the mark does not depend on the concrete type of `cvCollection`.

A mark on a recycled view needs care. If I only changed the tapped view, a rebind while the question is open could leave a shrunken card showing some other collection. So every bind goes through `markCardIfPending`, which compares the bound item with `pendingCollection` by identity and sets alpha and scale both ways. It also keeps `pendingCard` pointing at whichever view currently shows the pending item, and forgets a view that has moved on to another one.

Identity is the right comparison for this purpose. The question concerns the very object that was tapped, and that object is what goes into the intent. Comparing with `equals` would rest on how `CollectionInfo` defines it, which I would have to check first, and I gain nothing from it.

The refresh callback needs a decision. A user can start a refresh, tap a card before it finishes, and then have the list replaced underneath the question. The pending object would then belong to the old list, and the collection may no longer be there. When `onRefreshingChanged` reports success I therefore drop the question and the mark. When it reports failure I leave them alone, because no new list has been delivered that would make the choice stale.

How the pending state is cleared matters because of how dialogs deliver their callbacks. A dismiss listener runs from a posted message, so closing an old dialog and opening a new one at once could let the old listener wipe the new pending collection. I avoid a dismiss listener altogether. The negative button and the cancel listener clear the state, and `dismissCollectionConfirm` clears it directly when the code itself closes the dialog.

Two lifecycle points remain. An open dialog must not outlive the view, or its window leaks when the activity is recreated, so `onDestroyView` closes it before calling the superclass. After recreation the question does not come back and the user taps again, which is harmless because nothing has been returned. A tap can also land while the activity is already closing after a confirmation, so `askForCollection` does nothing when `activity.isFinishing()` is true.

For the calling side the contract holds. `selectCollection` moves out of the adapter to the fragment, but it still sends -1 and the same `collection_info` extra, and then finishes. `PostsCollectionActivity` creates the fragment through the no-argument constructor, which is unaffected, and everything I introduce is private apart from the lifecycle override. The one thing users notice is the extra step, which is the point of the work.

The comments have to follow. The class description says that tapping a card hands the collection back and closes the activity, which stops being true, and it should mention that a successful refresh withdraws an open question. The remark beside the debouncing speaks of finishing the activity twice; from now on what it prevents is asking twice for the same card.

A test should pin down that a tap alone neither sets a result nor finishes the activity, that confirming yields -1 with the tapped object in `collection_info`, and that cancelling restores alpha and scale to 1 and lets another card be chosen. It should also cover a successful refresh with the question open, which must close the dialog and clear the mark, and a failed refresh, which must leave both in place. Rebinding a marked view to a different item is worth its own case, since that is where a stale mark would show up.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's collections in a two-column staggered grid, and tapping a card hands that
- * CollectionInfo back to the calling activity as its result and closes it. onCreate2 passes the
+ * Shows the user's collections in a two-column staggered grid. Tapping a card marks it and asks
+ * the user to confirm; only then is that CollectionInfo handed back to the calling activity as its
+ * result and the activity closed. Cancelling leaves the grid open. onCreate2 passes the
  * "Type" argument to the view model. initView builds the list part. onLazyLoad then sets up the
  * grid, the empty state, an adapter over viewModel.getItems() and the item decoration, and starts
  * loadCollections. onLazyLoad uses listPart, which only initView assigns, so initView has to run
  * first. After a successful refresh, or once every page is loaded, the list part swaps the
- * decoration at index 0 for a new WonderfulSetDecoration.
+ * decoration at index 0 for a new WonderfulSetDecoration. A successful refresh also withdraws a
+ * confirmation that is still open, because the collection it asks about belongs to the old list.
  */
 package com.mitanor.market.ui.fragment.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 import viewmodel.BaseVM;
 public class PostsCollectionFragment extends BaseFragment<FragmentPersonalSpaceRemarkBinding, PostsCollectionVM> {
+    // Look of a card while the user is asked to confirm its collection.
+    private static final float MARKED_CARD_ALPHA = 0.6f;
+    private static final float MARKED_CARD_SCALE = 0.94f;
+
     /**
      * Created in onLazyLoad and backed by the view model's item list, so items the view model adds
      * show up without reassigning the adapter.
@@ -41,6 +48,16 @@
     public BaseRecylerViewBindingAdapter adapter;
     public SrlCommonPart listPart;
     public int tabType;
+    /**
+     * The collection the user is being asked to confirm, or null while no question is open.
+     */
+    private CollectionInfo pendingCollection;
+    /**
+     * The card that currently shows pendingCollection. Binding keeps it up to date, because the
+     * list may show the same collection in another view later.
+     */
+    private View pendingCard;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -91,19 +108,11 @@
                 super.onBindItemView(holder, collectionInfo, position);
                 ItemRvWonderfulSetBinding binding = holder.getBinding();
                 binding.mtvGameFollows.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_quest_followed), null, null, null);
-                // Single debouncing drops repeated taps that come quickly, so the activity is not
-                // finished twice.
-                ClickUtils.applySingleDebouncing(new View[]{binding.cvCollection}, view -> selectCollection(collectionInfo, view));
-            }
-
-            private void selectCollection(CollectionInfo collectionInfo, View rootView) {
-                // 选择合集数据
-                Intent mIntent = new Intent();
-                mIntent.putExtra("collection_info", collectionInfo);
-                // -1 equals Activity.RESULT_OK, and the caller reads the chosen collection from
-                // the "collection_info" extra.
-                activity.setResult(-1, mIntent);
-                activity.finish();
+                // Views are reused, so the mark is set or taken off on every bind.
+                markCardIfPending(binding.cvCollection, collectionInfo);
+                // Single debouncing drops repeated taps that come quickly, so the same card does
+                // not ask twice.
+                ClickUtils.applySingleDebouncing(new View[]{binding.cvCollection}, view -> askForCollection(collectionInfo, view));
             }
         };
 
@@ -120,6 +129,72 @@
     }
 
 
+    /**
+     * Marks the tapped card and asks the user to confirm its collection. Nothing is returned to
+     * the caller until the user agrees.
+     */
+    private void askForCollection(CollectionInfo collectionInfo, View card) {
+        // A tap can still arrive while the activity closes after a confirmed choice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissCollectionConfirm();
+        pendingCollection = collectionInfo;
+        markCardIfPending(card, collectionInfo);
+        // No dismiss listener here: it runs from a posted message, so the one of an old dialog
+        // could clear the collection of a new one.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定选择该合集吗？")
+                .setPositiveButton("确定", (dialog, which) -> selectCollection(collectionInfo))
+                .setNegativeButton("取消", (dialog, which) -> clearPendingCollection())
+                .setOnCancelListener(dialog -> clearPendingCollection())
+                .show();
+    }
+
+    private void selectCollection(CollectionInfo collectionInfo) {
+        // 选择合集数据
+        Intent mIntent = new Intent();
+        mIntent.putExtra("collection_info", collectionInfo);
+        // -1 equals Activity.RESULT_OK, and the caller reads the chosen collection from the
+        // "collection_info" extra.
+        activity.setResult(-1, mIntent);
+        activity.finish();
+    }
+
+    private void markCardIfPending(View card, CollectionInfo collectionInfo) {
+        boolean marked = pendingCollection != null && pendingCollection == collectionInfo;
+        if (marked) {
+            pendingCard = card;
+        } else if (pendingCard == card) {
+            // The view has moved on to another collection.
+            pendingCard = null;
+        }
+        setCardMarked(card, marked);
+    }
+
+    private void setCardMarked(View card, boolean marked) {
+        float scale = marked ? MARKED_CARD_SCALE : 1.0f;
+        card.setAlpha(marked ? MARKED_CARD_ALPHA : 1.0f);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    private void clearPendingCollection() {
+        pendingCollection = null;
+        if (pendingCard != null) {
+            setCardMarked(pendingCard, false);
+            pendingCard = null;
+        }
+    }
+
+    private void dismissCollectionConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        clearPendingCollection();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -128,6 +203,8 @@
             public void onRefreshingChanged(boolean isSuccess) {
                 super.onRefreshingChanged(isSuccess);
                 if (isSuccess) {
+                    // The open question is about an item of the list that was just replaced.
+                    dismissCollectionConfirm();
                     IncludeSrlCommonBinding binding = (IncludeSrlCommonBinding) this.binding;
                     // Expects the decoration added in onLazyLoad to be at index 0; RecyclerView
                     // throws if no decoration exists at that index.
@@ -157,6 +234,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCollectionConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleId() {
         return 185;
     }
